In download mode, opening this screen for a wallpaper that is already cached immediately reports "apply" to the previous screen and closes. The user only asked to download it, and in that mode the button is hidden for cached materials, so nothing can have been chosen. In download mode a cached material should simply stay on screen, with no apply result and no apply analytics event.

The screen simulates one tap on the download button the first time `onResume` runs, using `performClick` on the button's root view. That tap goes to `onApplyClick`. If `MaterialDownloadHelper.isCached(material)` is true, it logs the `_apply` event, calls `setResult(RESULT_OK)` and `finishActivity()`. Outside download mode this is intended: opening the screen either applies a cached material or starts its download. In download mode it conflicts with `updateView`, which hides the button entirely for a cached material. The user is shown no apply control, yet the auto-tap applies anyway, because `performClick` calls the click listener whatever the view's visibility. The launching screen, probably the detail activity that builds the intent with `download_mode`, then gets RESULT_OK and reads it as a choice to apply.

Take two cases. With `download_mode` true and a cached material, the first `onResume` today logs `_apply`, sets RESULT_OK and closes the activity before the user sees the preview. After the fix, `onApplyClick` returns at once. The button stays gone, no result is set, and the preview and video stay on screen. With `download_mode` false and a cached material, both versions apply and finish exactly as before. A material that is not cached is unaffected in either mode: the `isDownloaded` check and the download start are untouched.

I could instead skip the auto-click in `onResume` when the material is cached and download mode is on. But that leaves `onApplyClick` itself willing to apply in download mode, so any other `performClick` or stray listener call would repeat the bug. The decision belongs where apply happens. A check inside the cached branch of `onApplyClick` covers the simulated tap and any real one. It also matches what `updateView` already expresses by hiding the button. The download branch needs no change. In download mode an uncached material should still start downloading on open, which is the whole purpose of the mode.

There is a subtle case when the download finishes while the screen is open in download mode. `onDownloadComplete` calls `updateView`, which now sees the material as cached and hides the button. Nothing taps it afterwards because `autoClickPending` is already false. The new guard still makes sure a late tap cannot apply. The comment above `onApplyClick` and the one next to the auto-click in `onResume` both describe the old behaviour, so they need rewording. The comment in `updateView` about download mode leaving no button is still accurate.

A Robolectric test should start the activity with `download_mode` true for a material whose file is already cached. After resume, it should assert that the activity is not finishing and that no RESULT_OK was set. The same setup with `download_mode` false should still finish with RESULT_OK. The existing download-and-wait test keeps working, because it relies only on the download branch and `hasLocalFile`.

@@ -183,11 +183,17 @@
     }
 
     public void onApplyClick(View view) {
-        // A cached material applies at once; a material not yet downloaded starts a download. When
-        // isDownloaded is true but isCached is false, neither branch runs and the tap does
-        // nothing.
+        // A cached material applies at once, except in download mode, where the screen was opened
+        // only to fetch the file and the button is hidden for a cached material; there the tap
+        // does nothing. A material not yet downloaded starts a download. When isDownloaded is true
+        // but isCached is false, neither branch runs and the tap does nothing.
         RemoteVideoWallPaperMaterial material = this.material;
         if (MaterialDownloadHelper.isCached(material)) {
+            if (downloadMode) {
+                // Nothing was chosen for applying, so no result is set and the screen stays open
+                // to show the cached preview.
+                return;
+            }
             //点击应用
             HashMap<String, String> params = new HashMap<>();
             params.put("name", material.getItem_name());
@@ -257,8 +263,10 @@
         }
         if (autoClickPending) {
             autoClickPending = false;
-            // performClick runs onApplyClick without user input, so opening the screen either
-            // applies a cached material or starts its download.
+            // performClick runs onApplyClick without user input, so opening the screen starts the
+            // download of a material that is not cached yet, and outside download mode applies a
+            // cached one. performClick fires even on the hidden button, which is why onApplyClick
+            // itself refuses to apply in download mode.
             binding.downloadButton.rootView.performClick();
         }
     }
